The lock-pattern section of the settings screen handles the "no saved pattern" state inconsistently. With no pattern saved, the visible-pattern checkbox is greyed out but the tactile-feedback checkbox stays active. Clicking it still flips the box, saves the flipped value in shared preferences and writes it to the lock-pattern settings, for a pattern that does not exist. A click that arrives after the pattern has gone is written through the same way. Both pattern options should be unavailable while no pattern is saved, and such clicks should change nothing.

Today onResume reads savedPatternExists into lockPatternEnabled and passes it to mVisiblePattern.setEnabled. It then loads the checked state of both checkboxes from LockPatternUtils. mTactilePattern never has its enabled state touched, so it stays enabled for the life of the screen. Later onResume calls savedPatternExists a second time, stores the result in patternExists and uses it only to choose between the change and choose titles for mChoosePattern.

The two checkboxes sit side by side in the same category, directly under the pattern chooser. The screen already decides that the visible-pattern option makes no sense before a pattern is chosen, but it skips that decision for the tactile option. As a result the tactile checkbox stays clickable with no pattern saved. Its handler calls super.onClick, which toggles the box. Because the checkbox carries the KEY_TACTILE_FEEDBACK key, the preference framework also persists the toggled value to shared preferences. The handler then passes isChecked to setTactileFeedbackEnabled. The user ends up changing a setting of a pattern that does not exist, through a control that looks exactly like its greyed-out sibling except that it works.

The second gap is in both click handlers. They trust that the enabled state set in onResume still matches reality at the moment of the click. The framework skips onClick for a disabled preference, so in the ordinary case the visible checkbox is protected by being disabled. That protection is only as fresh as the last onResume, though, and the handler is where the write to LockPatternUtils actually happens. Neither handler checks whether a pattern exists before writing.

I want one place that decides the state of the whole lock-pattern section, called from onResume and again whenever a click turns out to be stale. I am moving the body of onResume into a private updatePatternPreferences method. It reads savedPatternExists once and uses that single value to enable or disable both checkboxes and to pick the chooser title. onResume itself now only calls super.onResume and then this method. The duplicate lockPatternEnabled / patternExists pair goes away, because both names held the same call result.

In updatePatternPreferences the checked state of both boxes is still loaded from isVisiblePatternEnabled and isTactileFeedbackEnabled, even while they are disabled. I considered forcing them to unchecked when no pattern exists. That would misrepresent what LockPatternUtils holds. For the keyed tactile checkbox it would be worse: setChecked persists, so forcing false would overwrite the stored value in shared preferences just because the screen was opened before a pattern was chosen. Showing the real value in a disabled box is what the visible checkbox already does today, and I am matching it.

In both onClick overrides, the new first step checks savedPatternExists. If no pattern is saved, the handler calls updatePatternPreferences and returns without calling super.onClick. Skipping super.onClick is the important part. It means the checked state is not toggled, and for the tactile checkbox nothing is persisted under KEY_TACTILE_FEEDBACK. The refresh then shows the box disabled, so a second tap is swallowed by the framework. If a pattern does exist, the handler behaves exactly as before: it toggles first and then writes the new isChecked value.

I looked at the other approach the code itself hints at, which is to rely on setEnabled alone and leave the handlers alone. That closes the everyday case, since a disabled preference never reaches onClick. It would still leave the write path trusting state that may be stale, however. The check in the handler costs one call to savedPatternExists per tap on a settings screen, which is negligible.

I also thought about making the tactile option depend on another preference through setDependency. That needs a keyed boolean preference whose value means "a pattern exists". Nothing on this screen stores that. The chooser entry is a nested PreferenceScreen with no key, and inventing a stored flag would add new saved state that can drift from LockPatternUtils. Reading savedPatternExists directly keeps LockPatternUtils as the only source of truth.

Several comments become false or incomplete and need mending. The header comment only says that onResume reloads the checkboxes and the chooser title; it should also say that both checkboxes are enabled only while a pattern is saved and that stale clicks are dropped. The javadoc on mLockPatternUtils lists onResume and the click handlers as its users; the helper is now the main user. The onCreate comments on the two checkboxes say their state is loaded from LockPatternUtils in onResume, and the visible one says it is written back there on click; they should say that a click is only written back while a pattern is saved and that the tactile key is left alone otherwise. The class comments on VisibleEnabledPref and TactileEnabledPref describe "toggle first, then write"; they need to mention that this happens only after the pattern check passes.

Example one: no saved pattern, and isTactileFeedbackEnabled returns true. Under the present lines, onResume disables the visible box and leaves the tactile box enabled and checked. A tap toggles it to unchecked, persists false under KEY_TACTILE_FEEDBACK and calls setTactileFeedbackEnabled(false). Under the new lines, updatePatternPreferences disables both boxes and shows the tactile one checked. A tap does nothing, and both shared preferences and LockPatternUtils still say true.

Example two: a pattern is saved when onResume runs and has been cleared by the time the visible box is tapped, with isVisiblePatternEnabled false. Today super.onClick checks the box and setVisiblePatternEnabled(true) is written. With the change, savedPatternExists returns false in onClick, the box stays unchecked, nothing is written, and updatePatternPreferences disables both boxes and switches the chooser title to lockpattern_settings_choose_lock_pattern.

Nothing outside the lock-pattern section changes. The security-policy and general checkboxes, their keys and their default values are untouched. KEY_TACTILE_FEEDBACK and KEY_LOCK_ENABLED keep their names and values, and the chooser intent is built as before. The screen is still launched the same way, through an Intent for Preferences.class from the credentials list and via start in the lock-pattern test, so entry points are unaffected.

A test should pin down four things. First, with no saved pattern, both mVisiblePattern and mTactilePattern are disabled after onResume and show the values LockPatternUtils reports. Second, a click on either box in that state leaves both the checked state and the LockPatternUtils value unchanged, and for the tactile box also leaves the shared preference under KEY_TACTILE_FEEDBACK unchanged. Third, with a saved pattern, both boxes are enabled and a click still toggles the box and writes the new value through. Fourth, clearing the pattern between onResume and a click gets the click dropped and the section refreshed to the no-pattern state, including the chooser title.

@@ -5,7 +5,8 @@
  * checkboxes keyed by PasswordPreferences constants, which the preference framework keeps in
  * shared preferences. onResume reloads the pattern checkboxes and the chooser title from
  * LockPatternUtils each time the screen comes back, so they reflect changes made in the pattern
- * activity.
+ * activity. Both pattern checkboxes are enabled only while a pattern is saved, and a click that
+ * arrives once no pattern is saved is dropped and the section is reloaded instead.
  */
 package com.brimedex.android.freepassword;
 
@@ -21,8 +22,8 @@
 public class Preferences extends PreferenceActivity {
 
     /**
-     * Created in onCreate and used by onResume and by the two checkbox click handlers, so it must
-     * exist before the screen is shown.
+     * Created in onCreate and used by updatePatternPreferences (run from onResume) and by the two
+     * checkbox click handlers, so it must exist before the screen is shown.
      */
     private LockPatternUtils mLockPatternUtils;
     private CheckBoxPreference mVisiblePattern;
@@ -63,14 +64,16 @@
         inlinePrefCat.addPreference(mChoosePattern);
 
         // No key is set, so its checked state is not stored in shared preferences. It is loaded
-        // from LockPatternUtils in onResume and written back there on click.
+        // from LockPatternUtils in onResume and written back there on click, but only while a
+        // pattern is saved.
         mVisiblePattern = new VisibleEnabledPref(this);
         mVisiblePattern.setTitle(R.string.lockpattern_settings_enable_visible_pattern_title);
         inlinePrefCat.addPreference(mVisiblePattern);
         
         mTactilePattern = new TactileEnabledPref(this);
         // This checkbox has a key, so its state is also kept in shared preferences, but onResume
-        // overwrites it from LockPatternUtils.
+        // overwrites it from LockPatternUtils. While no pattern is saved it is disabled, and a
+        // stale click leaves the stored value untouched.
         mTactilePattern.setKey(KEY_TACTILE_FEEDBACK);
         mTactilePattern.setTitle(R.string.lockpattern_settings_enable_tactile_feedback_title);
         inlinePrefCat.addPreference(mTactilePattern);
@@ -136,13 +139,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Update the enabled state of the different security dialogs and checkboxes
-        boolean lockPatternEnabled = mLockPatternUtils.savedPatternExists();
-        mVisiblePattern.setEnabled(lockPatternEnabled);
+        updatePatternPreferences();
+    }
+
+    /**
+     * Reloads the lock-pattern section from LockPatternUtils. Both checkboxes belong to the saved
+     * pattern, so they are enabled only while one exists. Their checked state is still loaded
+     * when they are disabled, so they show what LockPatternUtils holds without writing anything.
+     */
+    private void updatePatternPreferences() {
+        boolean patternExists = mLockPatternUtils.savedPatternExists();
+        mVisiblePattern.setEnabled(patternExists);
         mVisiblePattern.setChecked(mLockPatternUtils.isVisiblePatternEnabled());
+        mTactilePattern.setEnabled(patternExists);
         mTactilePattern.setChecked(mLockPatternUtils.isTactileFeedbackEnabled());
 
-        boolean patternExists = mLockPatternUtils.savedPatternExists();
         // Picks the change label when a pattern exists and the choose label otherwise, replacing
         // the title set in onCreate.
         final int chooseStringRes =
@@ -152,8 +163,9 @@
     }
 
     /**
-     * super.onClick toggles the checked state first, so isChecked already holds the new value that
-     * is written to LockPatternUtils.
+     * If no pattern is saved any more, the click is dropped and the section is reloaded.
+     * Otherwise super.onClick toggles the checked state first, so isChecked already holds the new
+     * value that is written to LockPatternUtils.
      */
     private class VisibleEnabledPref extends CheckBoxPreference {
         public VisibleEnabledPref(Context context) {
@@ -162,6 +174,12 @@
 
         @Override
         protected void onClick() {
+            // The pattern may have been cleared since onResume last enabled this checkbox. Keep
+            // the checked state as it is and reload so the checkbox is shown disabled again.
+            if (!mLockPatternUtils.savedPatternExists()) {
+                updatePatternPreferences();
+                return;
+            }
             super.onClick();
             mLockPatternUtils.setVisiblePatternEnabled(isChecked());
         }
@@ -169,7 +187,8 @@
     
 
     /**
-     * Same order as VisibleEnabledPref: toggle first, then write the new state.
+     * Same order as VisibleEnabledPref: check that a pattern is saved, then toggle, then write the
+     * new state.
      */
     private class TactileEnabledPref extends CheckBoxPreference {
         public TactileEnabledPref(Context context) {
@@ -178,6 +197,12 @@
         
         @Override
         protected void onClick() {
+            // Skipping super.onClick also keeps the value stored under KEY_TACTILE_FEEDBACK
+            // unchanged when no pattern is saved.
+            if (!mLockPatternUtils.savedPatternExists()) {
+                updatePatternPreferences();
+                return;
+            }
             super.onClick();
             mLockPatternUtils.setTactileFeedbackEnabled(isChecked());
         }
